Room price and plan price replies reach the view with the same tag and only a position, so it cannot tell which calculation a reply answers or whether the choices have changed since. Each reply should carry its kind and its pricing inputs, so outdated prices can be ignored.

Both price calculations build a DataCallBack for RoomAndPriceListInfo, and the extras hold just TAG_KEY, set to ROOM_CALCULATE, and position. The comment in the plan variant already admits that the two replies cannot be told apart by tag. The reply goes to the view as a DataListener, so the extras are the natural place for context about the request. With so little in them, a slow reply for an earlier selection looks just like the current one.

Giving the plan calculation its own TAG_KEY would separate the two kinds, but a view that handles ROOM_CALCULATE today would probably stop recognising plan replies. It would also do nothing for two room calculations at the same position with different discounts. I would rather keep the tag and position and put more beside them: an isPlanPrice flag, then planId, giftId and rooms in both cases, plus discount and forceChangePrice for the room calculation, which is where those two belong.

Take a room calculation at position 1 with planId 0, discount 2 and giftId 0, followed by a plan calculation at position 1 with planId 3 and giftId 0. At present both sets of extras are ROOM_CALCULATE and 1. Afterwards the first also has isPlanPrice false, planId 0, discount 2 and giftId 0, and the second has isPlanPrice true, planId 3 and giftId 0, each with its own rooms string and the first with its forceChangePrice value.

Zeros are echoed as they are, so the view can compare values without treating a missing key specially. I leave orderId out because it probably stays fixed while one screen is open. Discarding an outdated reply remains the view's decision. A test should pin down that TAG_KEY and position are unchanged, that the flag differs between the two calculations, and that every echoed value equals the argument passed in. The comment about telling replies apart has to change too, since it would mislead once the flag exists.

@@ -100,6 +100,14 @@
                     {
                         put("TAG_KEY", "ROOM_CALCULATE");
                         put("position", position);
+                        // The pricing inputs are echoed so the view can drop a reply whose inputs
+                        // are no longer the selected ones; 0 is echoed as 0.
+                        put("isPlanPrice", false);
+                        put("planId", planId);
+                        put("discount", discount);
+                        put("giftId", giftId);
+                        put("rooms", rooms);
+                        put("forceChangePrice", forceChangePrice);
                     }
                 }, (DataListener) view));
     }
@@ -124,10 +132,16 @@
                 .build()
                 .execute(new DataCallBack(RoomAndPriceListInfo.class, new HashMap<String, Object>() {
                     {
-                        // Uses the same TAG_KEY as calculateRoomPrice, so the two replies cannot
-                        // be told apart by tag alone.
+                        // Uses the same TAG_KEY as calculateRoomPrice; isPlanPrice tells the two
+                        // replies apart.
                         put("TAG_KEY", "ROOM_CALCULATE");
                         put("position", position);
+                        // Echoed for the same reason as in calculateRoomPrice. There is no discount
+                        // or forceChangePrice here, as this calculation takes neither.
+                        put("isPlanPrice", true);
+                        put("planId", planId);
+                        put("giftId", giftId);
+                        put("rooms", rooms);
                     }
                 }, (DataListener) view));
     }
